The mobile-change tests stop at the first rejection. The wrong-code case checks that the stub still holds the old number, but it never checks the number the app saved on the device. It also never shows that the same screen still goes through once the right code is typed. Nothing checks that a code is bound to the number it was sent to, so an app that accepts a code after the number field has been changed would still pass. The suite should pin down both behaviours. A sent code should confirm only its own number, and a rejection should leave the saved number and the flow intact.

Two tests cover the mobile change today. The first walks the happy path from the drawer through the pay password gate and the change screen to the result screen, then logs in with the new number. The second walks the validation messages. There is an empty number, a malformed number, a taken number, a missing code, and finally a code with a digit appended that comes back as the "验证码错误" toast. After that toast the test asserts only that `store.user(10001).mobile` is still "13800138000", and the test ends there.

That ending leaves two gaps. The first test shows that a successful change writes both the stub record and the `USER_INFO`/`user_mobile` preference. So the app keeps its own copy of the number, and a rejected code must leave that copy alone as well. The second test asserts only the stub side of a rejection. An app that optimistically saved the typed number to preferences before the server answered would still pass, and it would then show the wrong number on the mobile screen.

The second gap is recovery. After a rejection the user is still on the change screen with the same number and the same sent code, and typing the right code should go through. Nothing pins that down now. A screen that disabled its submit button, or cleared its state, after one failure would pass the suite. I want the wrong-code test to continue past the toast. It should type the real code from `smsCode("13622223333", CHANGE)`, submit, reach `ChangeMobileResultActivity`, and see the stub holding the new number. This only extends the test; the existing assertions stay where they are.

The more interesting missing case is binding the code to its number. The change screen has two independent fields, `phone_et` and `code_et`, and the user can edit the number after the code has arrived. If the app sent only the code on submit, or if the stub checked the code without the number, a code sent to one number could confirm another that was never verified. The intent of the SMS step is that the code proves ownership of the exact number being switched to. A test should send a code to 13622223333, change the field to 13644445555, and type the code that was sent. It should then expect the "验证码错误" toast and an unchanged number in both places.

I considered having the recovery half of that new test ask for a fresh code for 13644445555 and submit with it. A second real send is risky, though. A send button on a screen like this usually starts a countdown after a successful send, and the validation test only ever performs one real send. The other clicks there fail validation or are refused by the server as taken. Rather than assume the button is usable again, I switch the field back to 13622223333 and submit the original code. That is enough to show the code was refused only because of the mismatch, and that it still belongs to its number. It also avoids relying on 13644445555 being free in the stub for anything beyond the refused attempt.

For concrete values: today, with the appended digit, submit shows the toast, the stub still reads "13800138000", and the test ends. Under the new lines the same point also reads "13800138000" from `PrefsStore.getString2("USER_INFO", host.app(), "user_mobile")`. The flow then continues, the right code yields the result screen, and the stub reads "13622223333". In the mismatch test, 13644445555 plus the 13622223333 code gives the toast and "13800138000" in both places. 13622223333 plus the same code gives the result screen and "13622223333" in both places.

The preference check assumes that logging in as 13800138000 stores that number under `user_mobile`. The first test reads the same key after a change, so the key is right. That login writes it is probably so, since the mobile screen shows "138****8000" right after login, but it still has to be checked against the stub-backed run.

The first test currently types the number, clicks send, and fetches the code from the stub in three lines. The new test needs the same sequence, so I pull it into a small private helper. It types the number, clicks `send_code_bt`, and returns `smsCode(mobile, CHANGE)`. Typing the code stays at the call site, because the mismatch test types a code into a different state than the one it was sent for. I don't use the helper in the validation test, because there the submit-without-code check sits between typing the number and sending.

One edge case is that `smsCode` is called after an earlier call for the same number and purpose. In the validation test the code is read twice for 13622223333 with no resend in between, once with the digit appended and once plain. Both reads should give the same recorded code. If the stub kept only the latest code per number and purpose, this still holds, since nothing is resent.

Another edge case is that the mismatch test types 13644445555 without clicking send. That number is therefore never checked for format or registration, and the only thing standing between it and a change is the code check. That is exactly what the test is meant to isolate. If the app instead demanded a fresh send whenever the field changed and showed some other message, the test would fail loudly rather than pass silently, which is acceptable.

Beyond the tests themselves, the file's header comment describes what the file covers. It should also mention that a code is tied to the number it was sent to and that a rejected code neither changes the saved number nor ends the flow. The comment above the rejected-code assertion should mention the saved preference too, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers changing the account mobile: the pay password gate on the mobile screen, the checks on
- * the new number and its SMS code, and logging in with the new number afterwards.
+ * the new number and its SMS code, and logging in with the new number afterwards. A code only
+ * confirms the number it was sent to, and a rejected code neither changes the number, on the stub
+ * or in the app's saved preferences, nor ends the flow: the right code still goes through.
  * payPasswordChecked serves both tests: it first types a wrong pay password, waits for its toast
  * and checks the screen stays, then types the right one and waits for the change screen. CHANGE is
  * the purpose under which the stub records codes, so smsCode finds the one sent for this flow.
@@ -44,6 +46,13 @@
         return host.runUntil(ChangeMobileActivity.class, 10000);
     }
 
+    // Types the number, asks for a code and returns the one the stub recorded for it.
+    private String sendCodeTo(ChangeMobileActivity change, String mobile) {
+        type(change, R.id.phone_et, mobile);
+        click(change, R.id.send_code_bt);
+        return smsCode(mobile, CHANGE);
+    }
+
     @Test
     public void changeTheMobileThenLogInWithTheNewOne() {
         MainActivity main = logIn("13800138000", "qk123456");
@@ -54,9 +63,7 @@
         QkPayAccountActivity account = host.runUntil(QkPayAccountActivity.class, 5000);
         click(account, R.id.rl_mobile);
         ChangeMobileActivity change = payPasswordChecked();
-        type(change, R.id.phone_et, "13622223333");
-        click(change, R.id.send_code_bt);
-        type(change, R.id.code_et, smsCode("13622223333", CHANGE));
+        type(change, R.id.code_et, sendCodeTo(change, "13622223333"));
         click(change, R.id.submit_bt);
         ChangeMobileResultActivity result = host.runUntil(ChangeMobileResultActivity.class, 10000);
         assertEquals("手机号更换成功\n\n更换手机号后，下次登录请使用新手机号进行操作！", text(result, R.id.tv_result));
@@ -92,7 +99,34 @@
         // Appending a digit makes a code that cannot match the one sent.
         type(change, R.id.code_et, smsCode("13622223333", CHANGE) + "0");
         clickForToast(change, R.id.submit_bt, "验证码错误");
-        // A rejected code leaves the stub's mobile unchanged.
+        // A rejected code leaves the stub's mobile and the app's saved one unchanged.
         assertEquals("13800138000", store.user(10001).mobile);
+        assertEquals("13800138000", PrefsStore.getString2("USER_INFO", host.app(), "user_mobile"));
+        // The screen stays usable: the code that was really sent then goes through.
+        type(change, R.id.code_et, smsCode("13622223333", CHANGE));
+        click(change, R.id.submit_bt);
+        host.runUntil(ChangeMobileResultActivity.class, 10000);
+        assertEquals("13622223333", store.user(10001).mobile);
+    }
+
+    @Test
+    public void aCodeOnlyConfirmsTheNumberItWasSentTo() {
+        logIn("13800138000", "qk123456");
+        ChangeMobileActivity change = payPasswordChecked();
+        String sentCode = sendCodeTo(change, "13622223333");
+        // Changing the number after the code arrived must not let that code confirm the other one.
+        type(change, R.id.phone_et, "13644445555");
+        type(change, R.id.code_et, sentCode);
+        clickForToast(change, R.id.submit_bt, "验证码错误");
+        assertEquals("13800138000", store.user(10001).mobile);
+        assertEquals("13800138000", PrefsStore.getString2("USER_INFO", host.app(), "user_mobile"));
+        // Back on the number it was sent to, the same code confirms the change.
+        type(change, R.id.phone_et, "13622223333");
+        type(change, R.id.code_et, sentCode);
+        click(change, R.id.submit_bt);
+        ChangeMobileResultActivity result = host.runUntil(ChangeMobileResultActivity.class, 10000);
+        assertEquals("手机号更换成功\n\n更换手机号后，下次登录请使用新手机号进行操作！", text(result, R.id.tv_result));
+        assertEquals("13622223333", store.user(10001).mobile);
+        assertEquals("13622223333", PrefsStore.getString2("USER_INFO", host.app(), "user_mobile"));
     }
 }
